A Service can carry a Promotion, but the bean only hands back the raw end-time string and a bare list of original and discounted prices. Every screen that wants to show a sale has to parse "yyyy-MM-dd HH:mm:ss" itself and compare it with the clock, or it risks showing an expired sale. It also has to work out the cheapest offer and the saving by hand. The model should answer these questions itself: is the promotion running at a given moment, how long is left, which offer is cheapest, and how much it saves.

Today the bean is a plain holder. Service exposes getPromotion(), and the nested Promotion has only two getters, getPrice() and getEndTime(). getEndTime() returns the raw string. The class comment fixes its format as yyyy-MM-dd HH:mm:ss. PromotionPrice has getOprice() and getDprice() as floats. Nothing in the type says whether a promotion is still valid. A Promotion object whose end time passed yesterday looks exactly like one that ends next week. One screen builds its label by appending getPromotion().getEndTime() to text and shows it as is. Any decision about whether the sale still applies has to happen in UI code, or it does not happen at all.

The gap comes from the promotion being a server payload that carries a deadline. The bean stores that deadline only as text. Because the format is fixed and documented here, this type is the natural place to parse it. Leaving the parsing to each caller means several copies of a SimpleDateFormat pattern, each free to get leniency or the time zone wrong.

I keep the answer inside the model and add behaviour only, with no new state. Promotion gets a public END_TIME_PATTERN constant holding the documented pattern. getEndTimeMillis() parses endTime and returns -1 when the value is missing, blank, malformed, or followed by trailing text. isActive(long now) is true only when the end time parsed to a non-negative value and now lies strictly before it. getRemainingMillis(long now) returns the time left, or 0 when the promotion has ended or cannot be read. getLowestPrice() walks the price list and returns the entry with the smallest dprice, skipping null entries. On Service, getActivePromotion(long now) returns the promotion only when it is active and has at least one usable price, and hasActivePromotion(long now) wraps that as a boolean.

The time is passed in as a parameter rather than read from System.currentTimeMillis() inside the bean. A test can then pin exact boundaries without a clock, and a screen can evaluate a whole list against one consistent "now". One could also offer a Date-returning getter. I prefer epoch milliseconds, because the result feeds comparisons and countdowns, and a long with a -1 sentinel avoids handing callers a mutable Date.

For parsing I create a new SimpleDateFormat on every call. That class is not thread-safe, and keeping a shared instance in a static field of a Serializable bean would invite subtle bugs. It would also be exactly the kind of caching this change does not need. I turn leniency off, so "2019-02-30 10:00:00" is rejected instead of silently rolling over into March. I use parse(String, ParsePosition) and require the index to reach the end of the trimmed text. That means "2019-05-01 12:00:00 GMT" or anything else with trailing characters counts as unreadable. I use Locale.US so the digits are read the same way whatever language the device runs in. The time zone stays the device default. The string carries no zone, and I say so in the comments rather than guessing one.

The sentinel is -1, and isActive treats any negative result as "no usable end time". In theory an end time a second before 1970 UTC parses to -1000. Such a time is in the past for any realistic now, so calling it inactive gives the same answer.

There is an edge case I must decide explicitly: a promotion with no parseable end time. I treat it as inactive. The existing label always shows the end time, so an open-ended sale would appear as "null" or as garbage. It is more conservative not to advertise a discount whose deadline nobody can state. The same logic makes getActivePromotion reject a promotion whose price list is null, empty, or all null entries, since there is nothing to display. I note this in the javadoc, so nobody is surprised that a non-null getPromotion() can sit beside a null getActivePromotion(now).

PromotionPrice gets three helpers. getSaving() returns oprice minus dprice when dprice is lower, else 0. isDiscounted() is true exactly when dprice is below oprice. getDiscountPercent() returns the rounded percentage off the original. It returns 0 when oprice is not positive or there is no discount, and it is capped at 100, so odd data such as a negative dprice cannot produce "120% off". The guard on oprice also avoids dividing by zero.

Here are two concrete cases. Take endTime "2030-01-01 00:00:00" with one price where oprice is 20 and dprice is 15, and now set to one hour before that instant in the default zone. Today the caller gets the string back and must decide everything alone. With the new methods, isActive(now) is true, getRemainingMillis(now) is 3600000, getLowestPrice() returns that entry, getSaving() is 5.0 and getDiscountPercent() is 25. Move now to the exact end instant and isActive turns false, because the comparison is strict, and the remaining time is 0. Second case: endTime "2030-13-01 00:00:00". Today it is just a string and would be shown as is. Now the month 13 fails strict parsing, getEndTimeMillis() returns -1, and getActivePromotion(now) returns null.

Compatibility is straightforward. No existing getter changes signature or result. getEndTime() still returns the raw string, so the screen that prints it keeps working, and equals and hashCode still use only id. The additions are methods and a static constant, neither of which affects Java serialization, so serialVersionUID stays at 1L and no stored or transferred form changes. Every field other than id is still read-only from outside, so the nested types remain holders filled by deserialization. They now also offer derived views.

Some comments become false and have to be mended. The file header calls Promotion and PromotionPrice read-only holders for a list and a string. That stays true of their state but no longer describes them fully, so I extend it. The comment inside Promotion says both nested holders expose getters only, which will no longer be accurate, so I reword it to say they have no setters and the new methods only read. I add a line to the Chinese class javadoc pointing at getActivePromotion(now), and a note on the Promotion javadoc that the deadline is read in the default time zone.

Moving existing screens onto these methods is a separate step. Probably the item brief and the purchase screen will switch to hasActivePromotion(now) next, but this file alone does not require that.

Tests should pin down several things. A well-formed future end time is active. The exact end instant is inactive. A past time gives 0 remaining. Null, blank, month-13, February 30th and trailing-text values all give -1. A promotion with an empty or all-null price list is not returned as active. getLowestPrice picks the smallest dprice when entries arrive unsorted. For the price helpers, getDiscountPercent should be 0 for oprice 0, 0 when dprice equals oprice, 100 when dprice is 0, and still 100 for a negative dprice.

@@ -1,17 +1,23 @@
 /*
  * Models one store item with its price list, trial rules, photos and an optional Promotion, all
  * read through getters. The nested Promotion and PromotionPrice types are read-only holders for a
- * discount price list and an end-time string. id is the only field with a setter, and it alone
+ * discount price list and an end-time string; they also derive whether the promotion is running at
+ * a given moment, the cheapest offer and its saving. id is the only field with a setter, and it alone
  * drives equals and hashCode.
  */
 package com.caldario.epaper.modules.me.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城中的服务或书籍。salesType 0 为服务（报刊），1 为书籍（bookId）；sign 3 为免费获取。
  * equals 只比较 id，所以只设了 id 的对象可用来查找。
+ * 促销是否仍在进行由 getActivePromotion(now) 判断，不要直接比较 endTime 字符串。
  */
 public class Service implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -99,6 +105,22 @@
         return promotion;
     }
 
+    /**
+     * Returns the promotion only while it is running at {@code now} (epoch milliseconds) and has at
+     * least one usable price; otherwise null, even when getPromotion() is not null. A promotion whose
+     * end time cannot be read counts as not running.
+     */
+    public Promotion getActivePromotion(long now) {
+        if (promotion == null || !promotion.isActive(now) || promotion.getLowestPrice() == null) {
+            return null;
+        }
+        return promotion;
+    }
+
+    public boolean hasActivePromotion(long now) {
+        return getActivePromotion(now) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ints directly, so a bare object with only an id matches a loaded one even
@@ -113,12 +135,12 @@
     }
 
     /**
-     * 促销：价格表和截止时间（yyyy-MM-dd HH:mm:ss）。
+     * 促销：价格表和截止时间（yyyy-MM-dd HH:mm:ss，按设备默认时区解析）。
      */
     public static class Promotion implements Serializable {
         /**
-         * Both nested holders expose getters only, so their values stay at defaults unless filled
-         * from outside.
+         * Neither nested holder has setters, so their values stay at defaults unless filled from
+         * outside; the derived methods only read them.
          */
         private static final long serialVersionUID = 1L;
 
@@ -132,6 +154,68 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * Format of {@link #getEndTime()}, read in the device's default time zone.
+         */
+        public static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses endTime strictly and returns it as epoch milliseconds, or -1 when it is missing,
+         * blank, malformed or followed by extra text.
+         */
+        public long getEndTimeMillis() {
+            if (endTime == null) {
+                return -1;
+            }
+            String text = endTime.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * True when the end time can be read and {@code now} lies strictly before it.
+         */
+        public boolean isActive(long now) {
+            long end = getEndTimeMillis();
+            return end >= 0 && now < end;
+        }
+
+        /**
+         * Milliseconds left until the end time, or 0 when it has passed or cannot be read.
+         */
+        public long getRemainingMillis(long now) {
+            long end = getEndTimeMillis();
+            if (end < 0 || now >= end) {
+                return 0;
+            }
+            return end - now;
+        }
+
+        /**
+         * The entry with the smallest dprice, skipping null entries; null when there is none.
+         */
+        public PromotionPrice getLowestPrice() {
+            if (price == null) {
+                return null;
+            }
+            PromotionPrice lowest = null;
+            for (PromotionPrice candidate : price) {
+                if (candidate != null && (lowest == null || candidate.getDprice() < lowest.getDprice())) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
@@ -150,5 +234,27 @@
         public float getDprice() {
             return dprice;
         }
+
+        public boolean isDiscounted() {
+            return dprice < oprice;
+        }
+
+        /**
+         * Amount saved, oprice minus dprice; 0 when dprice is not below oprice.
+         */
+        public float getSaving() {
+            return dprice < oprice ? oprice - dprice : 0f;
+        }
+
+        /**
+         * Percentage off oprice, rounded and capped at 100; 0 when oprice is not positive or there
+         * is no discount.
+         */
+        public int getDiscountPercent() {
+            if (oprice <= 0f || dprice >= oprice) {
+                return 0;
+            }
+            return Math.min(100, Math.round((oprice - dprice) * 100f / oprice));
+        }
     }
 }
